When the top stack shows no AI-predicted apps, the app cannot tell why. The only signal it keeps is a true/false flag for "there are predictions". That flag looks the same in three cases: prediction is switched off, the cognition service is missing or not connected, or the service answered but nothing usable was left. Analytics and the pre-download logic see the same false in every case, so a broken connection cannot be told apart from a genuinely empty result. Each prediction request should record which of these outcomes happened, in a form callers can read and log. The existing flag and the returned list must stay as they are.

Today getTopStackWidgetPredict first empties the current predictApps list in place. It then runs TopStackPredictTask only when three conditions hold in that order: aiEnabled is true, cognitionManager is non-null, and cognitionManager.isConnected() returns true. Finally it sets the static hasPredictApps to true exactly when predictApps is non-null and non-empty. Callers elsewhere read that flag; an event parameter named miai_output is filled straight from it, and the pre-download controller reads it too.

The problem is that the flag collapses several different situations into one value. If aiEnabled is false, the task never runs and the flag ends up false. If the manager is null or disconnected, the same happens. If the task runs but every package is filtered out, the result is again false. The task strips the excluded packages and anything that is not launchable, so that case is probably common. Someone looking at the events cannot tell a misconfigured or dropped service from a user who simply has nothing to predict. The information exists at the moment of the call, in the branch that decides whether to run the task, but it is thrown away.

I want the method to remember which branch it took. I will add a small set of int constants: disabled, not connected, ran but empty, and produced apps. A static lastPredictStatus field will hold the outcome of the latest call. It is static to match hasPredictApps, which callers already read statically. A static describeStatus helper will turn a value into a short string so that callers can put it in event parameters or logs without a switch of their own.

I considered an enum, but the file keeps state in plain public static fields and booleans. A bare int field is also trivial for the Kotlin callers to read and put into an event map. I also considered deriving the status inside TopStackPredictTask. That does not work, because the task is never constructed in the disabled and not-connected cases, and those are exactly the ones that need telling apart. So the decision has to live here, around the existing condition.

I will split the single condition into an if / else-if / else chain with the same order and short-circuiting. When !aiEnabled, the status is disabled. When cognitionManager == null or !cognitionManager.isConnected(), the status is not connected. Otherwise the task runs under measureDuration exactly as before and the status starts as empty. After hasPredictApps is computed, the status becomes OK if that flag is true. The flag can only be true when the task ran: the list was cleared at the top, so in the other two branches predictApps is either null or empty. isConnected() is still called at most once per call, and only when aiEnabled is true and the manager is non-null, as now. The returned list, the clearing behaviour and the hasPredictApps rule do not change.

Two examples. First, aiEnabled is true and cognitionManager is null, with predictApps left over from an earlier call as ["x"]. Under the current lines the list is cleared to [], the task is skipped, hasPredictApps is false, and [] is returned. Under the new lines the same [] is returned and hasPredictApps is still false, but lastPredictStatus is 1 (STATUS_NOT_CONNECTED) and describeStatus gives "not_connected". Second, the service is connected and the task leaves predictApps as ["a", "b"]. Both versions return that list with hasPredictApps true, and the new field holds 3 (STATUS_OK), described as "ok".

Edge cases matter most at the boundary between "ran" and "OK". If the task runs but leaves predictApps null, perhaps because the query gave nothing, the status stays STATUS_EMPTY rather than reporting a connection problem. That is correct, because the service did answer. Before the first call the field starts at STATUS_DISABLED, which matches the initial state, since aiEnabled defaults to false. describeStatus returns "unknown" for any value outside the four constants, so a stray int cannot throw.

Beyond the method itself, the doc comments need updating. The class header describes what getTopStackWidgetPredict does, and the hasPredictApps comment says what it is recomputed from. Both should mention that the outcome is now recorded alongside the flag, so nobody assumes the flag is the whole story. I will also emit one debug line per call with the described status, through the same Logger.debug tag the listener already uses. That makes the outcome visible while developing, with no caller changes needed. Wiring the new field into the miai_output event or the pre-download logic is a separate decision for those callers and stays out of this change.

A test should pin down all four outcomes. With aiEnabled false, the status must be disabled and the manager must never be queried. With aiEnabled true and a null manager, or one whose isConnected returns false, the status must be not connected. With a connected manager whose task leaves an empty or null list, the status must be empty and hasPredictApps false. With a non-empty result, the status must be OK and hasPredictApps true. A further check should confirm that the returned list and hasPredictApps match what the present code produces for the same inputs.

@@ -3,7 +3,9 @@
  * empties the current list. When AI is enabled and the cognition manager is connected, it runs
  * TopStackPredictTask under a timing wrapper. It then reads back predictApps, which the task
  * replaces when it gets a result. The task writes into this object's fields and reads the static
- * excluded-package list, so the two classes share this state.
+ * excluded-package list, so the two classes share this state. Each call also records in
+ * lastPredictStatus whether prediction was turned off, could not reach the service, came back
+ * empty or produced apps.
  */
 package com.mi.appfinder.ui.globalsearch.aipredict;
 
@@ -25,7 +27,7 @@
 
     /**
      * Recomputed at the end of every getTopStackWidgetPredict call: true only when predictApps is
-     * non-null and non-empty.
+     * non-null and non-empty. lastPredictStatus tells why it is false.
      */
     public static boolean hasPredictApps;
     /**
@@ -43,6 +45,20 @@
         excludedPackages = list;
     }
 
+
+    /** The last call ran no prediction because AI prediction is turned off. */
+    public static final int STATUS_DISABLED = 0;
+    /** The last call ran no prediction because the cognition manager is missing or not connected. */
+    public static final int STATUS_NOT_CONNECTED = 1;
+    /** The last call ran the prediction but no apps were left. */
+    public static final int STATUS_EMPTY = 2;
+    /** The last call produced at least one predicted app. */
+    public static final int STATUS_OK = 3;
+    /**
+     * Outcome of the last getTopStackWidgetPredict call, one of the STATUS_ constants.
+     * STATUS_DISABLED until the first call.
+     */
+    public static int lastPredictStatus = STATUS_DISABLED;
 
     public boolean aiEnabled;
     public CognitionManager cognitionManager;
@@ -76,12 +92,41 @@
             // nothing replaces it, this same empty list is what gets returned.
             list.clear();
         }
-        if (this.aiEnabled && cognitionManager != null && cognitionManager.isConnected()) {
+        int status;
+        if (!this.aiEnabled) {
+            status = STATUS_DISABLED;
+        } else if (cognitionManager == null || !cognitionManager.isConnected()) {
+            status = STATUS_NOT_CONNECTED;
+        } else {
             PerformanceTracker.INSTANCE.measureDuration("ai_app_predict", "app_rec", new TopStackPredictTask(this));
+            status = STATUS_EMPTY;
         }
 
         predictList = predictApps;
         hasPredictApps = predictList != null && !predictList.isEmpty();
+        if (hasPredictApps) {
+            status = STATUS_OK;
+        }
+        lastPredictStatus = status;
+        Logger.debug("StackAiEnginService", "getTopStackWidgetPredict: " + describeStatus(status));
         return predictApps;
     }
+
+    /**
+     * Short name of a lastPredictStatus value, for logs and event parameters.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_NOT_CONNECTED:
+                return "not_connected";
+            case STATUS_EMPTY:
+                return "empty";
+            case STATUS_OK:
+                return "ok";
+            default:
+                return "unknown";
+        }
+    }
 }
